The folder button gives no sign of whether the folder list is open. A selector drawable on the clicked view, such as a flipping arrow, can't track the state. The view should read as selected while the popup it opened is showing, and go back as soon as it closes, however it closes.

Today onClick toggles the popup. If the one held through access$900 is showing, it calls dismiss(). Otherwise it builds a new FolderListPopupWindow, stores it with access$902, and calls showAsDropDown on the anchor from access$1200. The clicked view v is never touched. So its drawable state is identical whether the list is open or closed. A layout that wants an open/closed indicator on that button has nothing to key on.

The obvious spot is to call v.setSelected(true) when opening and v.setSelected(false) in the dismiss branch. That only covers closing by a second click, though. The popup also closes in other ways: the folder handler in GalleryPickActivity$5 reaches the same instance through access$900 and probably dismisses it after a choice, and an outside touch may dismiss it too. Each of those would leave the view stuck as selected. So I clear the mark from a PopupWindow.OnDismissListener attached to each new window right after it is built, and set it to true right after showAsDropDown. The dismiss branch stays as it is, because its dismiss() fires the same listener. This relies on FolderListPopupWindow being a PopupWindow, which its isShowing/dismiss/showAsDropDown calls strongly suggest, so I add the android.widget.PopupWindow import. Because every opening builds a fresh window, each one gets its own listener, and an older window's listener can only clear the mark, never set it.

The $change path is untouched, as are the constructor and the Instant Run helpers. v is already a final parameter, so the anonymous listener can capture it. The header comment gains a sentence about the selected state.

For example, on the first click access$900 is null. Today a popup opens and v.isSelected() stays false. After the change it opens and v.isSelected() is true. On a second click the popup is showing, dismiss() runs, and the listener sets v.isSelected() to false. A test should check that the view is selected after opening, and deselected after a second click and after a dismiss triggered elsewhere, such as picking a folder.

@@ -3,11 +3,14 @@
  * dismissed; otherwise a new FolderListPopupWindow is built and shown below a view taken from the
  * activity. The popup is stored on the activity through access$902, so later clicks, and the
  * folder handler in GalleryPickActivity$5, reach the same instance through access$900. As
- * elsewhere, a non-null $change takes the call instead.
+ * elsewhere, a non-null $change takes the call instead. While a popup opened here is showing, the
+ * clicked view is marked selected, so a state-list drawable on it can show the open state; the
+ * mark is cleared whenever that popup is dismissed, however the dismissal comes about.
  */
 package com.yancy.gallerypick.activity;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -54,7 +57,16 @@
             GalleryPickActivity.access$902(this.this$0, new FolderListPopupWindow(GalleryPickActivity.access$800(this.this$0), GalleryPickActivity.access$1000(this.this$0), GalleryPickActivity.access$1100(this.this$0)));
             // Shown as a drop-down anchored to the view from access$1200, the same view whose text
             // GalleryPickActivity$5 sets to the chosen folder's name.
+            // Any dismissal of this window, by a second click, a folder choice or otherwise,
+            // clears the selected mark on the clicked view.
+            GalleryPickActivity.access$900(this.this$0).setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    v.setSelected(false);
+                }
+            });
             GalleryPickActivity.access$900(this.this$0).showAsDropDown(GalleryPickActivity.access$1200(this.this$0));
+            v.setSelected(true);
         }
     }
 
